The promotions list test says that a category filters the vouchers, but it only ever taps a category that holds none. Nothing checks that a category with vouchers shows those and hides the rest, that the list comes back after the empty state, or that tapping a voucher in a filtered list copies that voucher's own code. A filter that is broken in any of these ways would still pass. Please cover these cases with vouchers in more than one category, and keep every check that the test makes today.

The class comment promises that a category filters the vouchers, with an empty state when it holds none. The only filtering the test performs is a click on child 1 of the category list, which the comment there describes as Travel, the category with no vouchers. It then waits for the empty view, checks the title "No Travel vouchers", checks that `campaigns` is `View.GONE`, and stops. So the one outcome it pins down is a filter that leaves nothing.

That leaves three gaps. First, nobody taps a category that has vouchers, so a screen that ignored which vouchers belong to it would go unnoticed. Second, nobody leaves the empty state, so a list that stayed hidden for good would also pass. Third, the clipboard check clicks the only voucher there is, so it cannot tell whether the copied code belongs to the tapped row or to some other voucher.

The third gap is the most interesting one. Suppose the screen looked up the tapped position in the full set of vouchers instead of the filtered one. With the single pizza voucher, row 0 yields PIZZA20 either way and the present assertion holds. With a pizza voucher in Food and a hotel voucher in Travel, row 0 of the Travel list reads "Airport Hotel\n10% off a room\nROOM10", yet such a screen would probably copy PIZZA20, because the pizza voucher is stored first. Expecting ROOM10 exposes that mistake.

The existing scenario can close the second gap by itself, because it already ends in the empty state. From there I tap child 0, which is Food, wait for `campaigns` to become visible again, and check that the empty view is `View.GONE` and that the pizza row is back. For this input the present test finishes with the list hidden. The extended one finishes with the list visible and exactly one row, "Pizza Place\n20% off a pizza\nPIZZA20".

The other two gaps need a second voucher, and I do not want to put it into the existing scenario. That scenario depends on Travel being empty, and its check on the full list expects exactly the pizza row. Adding a Travel voucher there would mean giving up the empty state check, and a third category would change the expected category names. A separate test, `aCategoryKeepsOnlyItsOwnVouchers`, with one voucher in each of two categories, keeps the current assertions as they are.

Two tests now need to reach the same screen and read the same clipboard, so I move those steps into private helpers. `openPromotionsList` does the navigation, idles the main looper and returns the destination's view. `copiedCode` idles the looper for 600 ms and reads the clip through the activity, as the present lines do. Both take the `RootActivity` as a parameter, so each test still builds its own after signing in. The explanatory comments move along with the calls they describe. `copiedCode` returns a `String`, and the expected value PIZZA20 in the first test stays the same.

Waiting needs some care in the new test. After the switch from Travel to Food the list holds one voucher both before and after, so waiting for an item count would succeed on stale rows. I therefore wait until `campaigns.texts()` equals the expected single row. That call lays the list out again each time, so the condition reads the current children rather than an old layout. It also states the real requirement, since a list that still showed the other category's voucher would never match. I take it that `awaitMainLooper` fails when its condition never holds, because the existing wait for the empty view probably relies on the same thing.

In the return from the empty state, waiting on the row text alone would be wrong. The hidden list may still hold the pizza row in its adapter while Travel is selected, and the condition could then be true at once. Waiting for `campaigns.visibility` first avoids that, and the text check follows. I expect the empty view to go to `View.GONE` rather than `View.INVISIBLE`, as the list itself does when it is hidden. That still has to be confirmed by running the test.

I deliberately do not assert the unfiltered contents in the new test. Whether the two vouchers arrive in the order they were stored is a separate question, and the filtered checks do not depend on it. The category order does matter, because the taps go by child position, so the new test checks for Food and then Travel before it taps anything. Finally, the class comment should say that a category with vouchers shows only its own and that copying works from a filtered list too.

@@ -26,7 +26,8 @@
 /**
  * The promotions list (its graph entry; the cab's promotion deep link opens the cab voucher platform): the categories
  * and the passenger's vouchers from the promotion center, a category filters them (its empty state
- * when it holds none), and a tapped voucher's code goes to the clipboard.
+ * when it holds none, its own vouchers alone when it holds some), and a tapped voucher's code goes
+ * to the clipboard, from the whole list or a filtered one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromotionsListTest {
@@ -43,6 +44,26 @@
         return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Navigates [activity] to the promotions list and returns the destination's view. */
+    private fun openPromotionsList(activity: RootActivity): View {
+        val router = MainRouter().apply { navigationController = activity.navigationController }
+        router.navigateTo(R.id.promotionsListController)
+        // Runs the pending main-thread work so the navigation commits and the destination's view
+        // exists before requireView is called.
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_root_controller_container) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /** The text on the clipboard after a voucher was tapped. */
+    private fun copiedCode(activity: RootActivity): String {
+        // Moves the main looper's clock on by 600 ms so any work the click posts with a delay has
+        // run before the clipboard is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun theListShowsTheVouchersAndACategoryFiltersThem() {
         val catalogue = HomeEndpoints.of(standIn.backend)
@@ -51,13 +72,7 @@
         catalogue.putVoucher(food, "Pizza Place", "20% off a pizza", "PIZZA20", true)
         signIn(standIn.backend, "09120000012")
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        val router = MainRouter().apply { navigationController = activity.navigationController }
-        router.navigateTo(R.id.promotionsListController)
-        // Runs the pending main-thread work so the navigation commits and the destination's view
-        // exists before requireView is called.
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_root_controller_container) as NavHostFragment
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val view = openPromotionsList(activity)
         val campaigns = view.findViewById<RecyclerView>(R.id.promotions_campaigns_recyclerview)
         awaitMainLooper { (campaigns.adapter?.itemCount ?: 0) > 0 }
         val categories = view.findViewById<RecyclerView>(R.id.promotions_category_recyclerview)
@@ -65,11 +80,7 @@
         assertEquals(listOf("Pizza Place\n20% off a pizza\nPIZZA20"), campaigns.texts())
 
         campaigns.getChildAt(0).performClick()
-        // Moves the main looper's clock on by 600 ms so any work the click posts with a delay has
-        // run before the clipboard is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("PIZZA20", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("PIZZA20", copiedCode(activity))
 
         // Child 1 is Travel, the category with no vouchers, going by the Food, Travel order
         // checked above.
@@ -78,5 +89,33 @@
         awaitMainLooper { empty.visibility == View.VISIBLE }
         assertEquals("No Travel vouchers", view.findViewById<TextView>(R.id.empty_state_title).text.toString())
         assertEquals(View.GONE, campaigns.visibility)
+
+        categories.getChildAt(0).performClick()
+        awaitMainLooper { campaigns.visibility == View.VISIBLE }
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(listOf("Pizza Place\n20% off a pizza\nPIZZA20"), campaigns.texts())
+    }
+
+    @Test
+    fun aCategoryKeepsOnlyItsOwnVouchers() {
+        val catalogue = HomeEndpoints.of(standIn.backend)
+        catalogue.putVoucher(catalogue.putVoucherCategory("Food"), "Pizza Place", "20% off a pizza", "PIZZA20", true)
+        catalogue.putVoucher(catalogue.putVoucherCategory("Travel"), "Airport Hotel", "10% off a room", "ROOM10", true)
+        signIn(standIn.backend, "09120000012")
+        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val view = openPromotionsList(activity)
+        val campaigns = view.findViewById<RecyclerView>(R.id.promotions_campaigns_recyclerview)
+        awaitMainLooper { (campaigns.adapter?.itemCount ?: 0) > 0 }
+        val categories = view.findViewById<RecyclerView>(R.id.promotions_category_recyclerview)
+        assertEquals(listOf("Food", "Travel"), categories.texts())
+
+        // Waits on the texts: each category holds one voucher, so a count cannot tell them apart.
+        categories.getChildAt(1).performClick()
+        awaitMainLooper { campaigns.texts() == listOf("Airport Hotel\n10% off a room\nROOM10") }
+        campaigns.getChildAt(0).performClick()
+        assertEquals("ROOM10", copiedCode(activity))
+
+        categories.getChildAt(0).performClick()
+        awaitMainLooper { campaigns.texts() == listOf("Pizza Place\n20% off a pizza\nPIZZA20") }
     }
 }
